Paging on the star article list falls apart when a request fails or the list shifts between requests. A failed load-more still moves the page counter, so the next pull skips a page. A failed refresh sends the counter back to 1 while the old rows stay, so the next pull repeats them. An item that turns up on two pages gets two rows.

Load-more should always continue from the last page that really arrived, including after a failed first load. Each item should have one row, showing its most recently received data.

The page counter currently does two jobs. `mPageNum` says which page to ask for, and it also says which page the rows on screen have reached. Both listeners change it at the moment a request goes out, so it describes an intention rather than a result. As long as every request succeeds, the two meanings agree. As soon as one fails, they part, and nothing in these lines brings them back together until a refresh succeeds.

Take load-more first. With pages 1 and 2 loaded, `mPageNum` is 2 and there are 20 rows. The user pulls, `++mPageNum` makes it 3, and the request for page 3 fails. The counter stays at 3, so the next pull asks for page 4. Items 21 to 30 are then missing from the middle of the list, with nothing to hint at the gap, and only a refresh followed by paging down again recovers them.

Refresh goes wrong in the other direction. With three full pages loaded there are 30 rows. The refresh listener sets `mPageNum` to 1 before the request, and if that request fails the 30 rows are still there because the clearing happens only in `initData`. The next load-more asks for page 2, and `addAll` appends items 11 to 20 a second time, giving 40 rows. The first load has a milder form of the same fault: if it fails, the counter is already 1, so a load-more would begin the list at page 2.

The obvious remedy is to roll the counter back on failure, but the activity has no failure signal to hang that on. It overrides only the page-list callback, and I assume the presenter does not invoke that one for a failed request. That still has to be checked in the presenter, though the existing merge already depends on it. Rather than widen the presenter's interface for one screen, I prefer a counter that needs no rollback at all.

So I separate the two meanings. `mPageNum` becomes the last page whose rows are in the list, starting at 0, and a new `mRequestedPage` remembers what was asked for. A small `requestPage` method records the page and calls the presenter, and the merge copies `mRequestedPage` into `mPageNum` only when data arrives. Load-more asks for `mPageNum + 1`. In the first example the counter stays at 2 after the failure and the next pull asks for page 3 again. In the refresh example it stays at 3, so the next pull asks for page 4. After a failed first load it is 0, so the pull asks for page 1.

The test for replacing the list has to move with it. Today `initData` clears when `mPageNum == 1`; under the new meaning that would be wrong, because `mPageNum` is also 1 when page 2 arrives. The decision belongs to the page that was requested, so the merge compares `mRequestedPage` with `FIRST_PAGE`. A successful refresh therefore still replaces everything, and the old rows stay until the new ones are in hand.

Correct page numbers do not settle the whole matter, because pages are cut from a list that can grow between requests. Suppose page 1 holds ids 50 down to 41 and a new item 51 is published before the user pulls. Page 2 then covers 41 down to 32. The present `addAll` yields 20 rows with id 41 at positions 9 and 10. Tapping either opens the same detail, since the detail screen is opened by the item's id, so the second row is pure noise.

I merge by id instead. `mRowById` maps each id to its position in `mListBeans`; an unknown id is appended and a known one replaces the bean at its existing position. For the example that gives 19 rows, with 41 still at position 9. Simply dropping the repeat would be slightly shorter with a set, but the later copy is the fresher one, and discarding it would keep older content on screen for no benefit. Replacing in place also avoids moving a row the user may be looking at. Positions stay valid because the list only ever grows at the end or is cleared, and the map is cleared together with it.

The end-of-list check must keep looking at the size of the page as received, not at how many rows it added. In the example page 2 contributes 9 new rows but contains 10 items, so load-more has to stay enabled. I keep the comparison on `data.size()` and only give the 10 a name. If a full page consists entirely of repeats, the list does not grow, but the counter still advances, so the next pull makes progress. I considered fetching onward automatically in that case and decided against it, since a server that kept returning the same page would turn that into an endless chain of requests.

The keys use the same string conversion the tap handling relies on, so the map works whichever type `getId` returns. Two items with the same id inside one page also collapse into one row, which is the same rule applied consistently. It does assume that ids identify items, which is probably safe given that the detail screen is looked up by them.

One limit remains. The page-list callback receives only the items, so two overlapping requests cannot be told apart, and a response is credited to the latest requested page. That ambiguity exists now as well. The refresh layout's gestures probably make overlap rare, and a real cure needs the page number in the presenter's callback, which is a wider matter than this screen. The fragment that opens this screen passes no extras, so the first request is always page 1 and nothing changes for it.

A test with a fake presenter should pin down the requested page numbers: after pages 1 and 2 arrive and page 3 fails, the next request is 3; after a failed refresh on three pages, it is 4; after a failed first load, it is 1. It should also check that an overlapping page of 10 leaves 19 rows, that the repeated row shows the later copy, that load-more stays enabled, and that a successful refresh leaves only the rows of page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of star items requested from StarPresenter with type argument 3, and opens
  * StartArticleDetailActivity with the tapped item's id. Refresh reloads page 1 and load-more asks
- * for the next page, and initData merges each page into mListBeans, which the adapter mirrors. A
- * page shorter than 10 items ends load-more, and an empty list shows the empty view.
+ * for the page after the last one that arrived, so a failed request neither skips nor repeats a
+ * page. Each page is merged into mListBeans by item id, which keeps one row per item, and the
+ * adapter mirrors that list. A page shorter than 10 items ends load-more, and an empty list shows
+ * the empty view.
  */
 package com.ixvera.youyan.ui.star.activity;
 
@@ -26,9 +28,21 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartArticleActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Type argument that selects this screen's list in StarPresenter.
+     */
+    private static final int STAR_TYPE = 3;
 
     @BindView(R.id.view_top)
     View viewTop;
@@ -40,9 +54,17 @@
     LinearLayout emptyView;
     private StartArticleAdapter mAdapter;
     /**
-     * 1-based page counter; while it is 1, initData replaces the list instead of appending to it.
+     * Last page whose rows are in mListBeans; 0 until the first page arrives.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * Page of the latest request; it becomes mPageNum only when its data arrives.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Position in mListBeans of each item id, used to spot items that a later page repeats.
+     */
+    private Map<String, Integer> mRowById = new HashMap<>();
     private List<StarListBean.DataBean> mListBeans = new ArrayList<>();
     private StarPresenter mPresenter;
 
@@ -61,15 +83,10 @@
     protected void initViewsAndEvents() {
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
 
-        refreshLayout.setOnRefreshListener(layout -> {
-            // Resets the page first so the response clears the old rows.
-            mPageNum = 1;
-            mPresenter.getStarList(1, 3, refreshLayout);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // Pre-increment, so after page 1 the request is for page 2.
-            mPresenter.getStarList(++mPageNum, 3, refreshLayout);
-        });
+        // Leaves mPageNum alone, so after a failed refresh the old rows can still be continued.
+        refreshLayout.setOnRefreshListener(layout -> requestPage(FIRST_PAGE));
+        // Counts from the last page that arrived, so a failed page is asked for again.
+        refreshLayout.setOnLoadMoreListener(layout -> requestPage(mPageNum + 1));
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new StartArticleAdapter();
         rvList.setAdapter(mAdapter);
@@ -81,7 +98,7 @@
             AppApplication.openActivity(mActivity, StartArticleDetailActivity.class, bundle);
         });
         mPresenter = new StarPresenter(mActivity);
-        mPresenter.getStarList(mPageNum, 3, refreshLayout);
+        requestPage(FIRST_PAGE);
         // Only the page-list callback is overridden here.
         mPresenter.setiMerchant(new StarPresenter.IMerchant() {
             @Override
@@ -91,19 +108,43 @@
         });
     }
 
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getStarList(page, STAR_TYPE, refreshLayout);
+    }
+
+    /**
+     * Puts the page that just arrived into mListBeans. The first page replaces the list; a later
+     * one is appended, except that an item already in the list updates its existing row.
+     */
+    private void mergePage(List<StarListBean.DataBean> data) {
+        if (mRequestedPage == FIRST_PAGE) {
+            mListBeans.clear();
+            mRowById.clear();
+        }
+        for (StarListBean.DataBean bean : data) {
+            String id = bean.getId() + "";
+            Integer row = mRowById.get(id);
+            if (row == null) {
+                mRowById.put(id, mListBeans.size());
+                mListBeans.add(bean);
+            } else {
+                mListBeans.set(row, bean);
+            }
+        }
+        mPageNum = mRequestedPage;
+    }
+
     private void initData(List<StarListBean.DataBean> data) {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        if (mPageNum == 1) {
-            mListBeans.clear();
-        }
-        mListBeans.addAll(data);
+        mergePage(data);
         mAdapter.refreshData(mListBeans);
-        // Pages hold 10 items, so any shorter page marks the end of the list, and a full page
-        // re-enables load-more.
-        if (data.size() < 10) {
+        // Any page shorter than PAGE_SIZE marks the end of the list, and a full page re-enables
+        // load-more. This counts the items received, not the rows added, as some may be repeats.
+        if (data.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
